On the I-485 search screen, results of an earlier search stay in the table when the next one finds fewer records or none, so old employees appear next to, or instead of, the current matches. Each search should show only its own records, with unused rows blank, also behind the zero-match message. The number of rows and the message itself should stay as they are.

The search writes each record into the table row with the same index and never clears anything. The class comment says so outright: rows past the last record keep their old values. The zero-match branch is worse, because it shows its dialog and returns before the table is touched at all. The user is told that nothing matched while the previous matches are still on screen. These rows carry names, SSNs and document details, so a stale row is easily taken for a current hit.

I want the blanking to happen once, after the list size has been read and before the size check. The obvious alternative is to blank only the rows after the last record once the new values are written. That leaves the zero-match return uncovered, so it would need a second clearing step there, and an exception halfway through filling would skip the cleanup and leave old and new rows mixed. Blanking up front covers the short result and the empty result with the same loop, at the cost of setting some cells twice, which hardly matters for a screen table.

Take a table with 20 rows, where one search finds 12 records and the next finds 3. Today rows 0 to 2 get the new records and rows 3 to 11 still hold records from the first search. With the blanking in place, all 20 rows are emptied first, rows 0 to 2 are filled, and rows 3 to 19 are blank. If the second search finds 0 records, today all 12 old rows remain behind the dialog; afterwards the table is empty when the dialog opens, and its text does not change.

I set cells to null rather than to an empty string, since null suits a column of any type and is probably what the cells hold before the first search. Only the seven columns this class fills are blanked, so anything a further column might hold is left alone. Rows are neither added nor removed, which means the table still needs a row per record, exactly as the comment warns now. The row count comes from the table itself; itemdetails is probably a JTable, and a plain table model offers the same getRowCount call, but its declared type should still be checked. If reading the size throws, the blanking is never reached and the table keeps what it had.

The i485searchUI screen passes itself in with its list, and that call needs no change because the signature stays the same. Two comments become false and have to follow: the class comment about old values staying, and the one saying that the zero-match path returns before touching the table. A test should fill the table from a longer list, then run a shorter one and check that the remaining rows are null in all seven columns and that the row count is unchanged. A second case should use an empty list after a filled one, with the dialog dismissed, and expect every row to be blank.

@@ -1,9 +1,11 @@
 /*
  * Fills the I-485 search table from a record list the caller has already fetched. getSearchDetails
  * copies seven fields of each record into a flat list, and toArray splits it into rows of seven.
- * Each row is written to the same row of the screen's table. Nothing is filtered and no rows are
- * added or cleared, so the table needs a row per record, and rows past the last one keep their old
- * values. An exception while writing is caught and printed.
+ * Once the list size is read, those seven columns are blanked in all rows of the screen's table, so
+ * values of an earlier search do not stay behind, even when nothing matches. Each row is then
+ * written to the same row of the table. Nothing is filtered and no rows are added or removed, so
+ * the table needs a row per record, and rows past the last one stay blank. An exception while
+ * blanking or writing is caught and printed.
  */
 package com.welnorio.imaps.gui.hr.immigration.permanent;
 
@@ -34,8 +36,20 @@
             System.out.println("Size#################"+size);
             valuesList = new ArrayList();
 
-            // A zero or negative size shows the zero-match dialog and returns before touching the
-            // table.
+            // Blank the table before the size check, so that a search with fewer records, or with
+            // none, does not leave values of an earlier search on screen. Only the seven columns
+            // filled below are touched, and the rows themselves stay.
+            int rows=sui.itemdetails.getRowCount();
+            for(int i=0;i<rows;i++)
+            {
+                for(int j=0;j<7;j++)
+                {
+                    sui.itemdetails.setValueAt(null,i,j);
+                }
+            }
+
+            // A zero or negative size shows the zero-match dialog and returns, leaving the table
+            // blank.
             if(size<=0)
             {
                 JOptionPane.showMessageDialog(sui, "Search Finished with Zero Matching Records");
